The start command only shows screens that the app reaches by itself. Anything behind a button, such as a second page or a dialog-free settings screen, can be captured only by naming its activity, which skips whatever the button would have set up. Please let the person running it give a comma-separated list, as `-Dstart.taps`, of things to tap in turn, each named by view id or by the text on screen. If something in the list is never tapped, the run should say so and fail. Runs without the property must behave as today.

The start command launches an activity and then lets the clock run on in passes. In each pass it sleeps 250 ms, idles the main looper for 500 ms and launches the next started activity if that intent has a component. Nothing in that loop acts on the screen, so the only way forward is a launch that the app makes by itself. A screen that waits for a press stays where it is until the passes are used up, and that waiting screen is what gets captured.

Starting the wanted activity directly is not a full substitute, because the click handler may pass extras or save state before it starts the next screen. It also does not help when a press only changes the current activity. I therefore want real clicks inside the loop, with the app's own listeners deciding what follows. If a click starts an activity, the existing `nextStartedActivity` lookup picks it up on the following pass, so launching needs no second path.

The tap belongs in the branch where no activity is launched in that pass. A newly launched activity then gets at least one more sleep and idle before anything on it is tapped, and each tap gets the same before the next one. An alternative is to perform all taps after the loop, but then nothing would launch the activities they start. Another is to fail at once when a view is absent, but content that depends on the network can appear several passes later. So a name stays at the head of the list until it can be tapped, and order is kept.

A name has to match either the id or the text. Text alone would leave out image buttons, and ids alone would be awkward for someone who has just read the printed texts. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a resource id, so I catch that and treat the view as having no id name. The search skips views that are not visible, as `texts` does, so a hidden button cannot be tapped.

The matching view is often not the one that takes the click. A label inside a clickable row has no listener of its own, so I walk up through the parents to the first clickable view. If that view is disabled, I do not click it, because `performClick` would run the listener even though a finger could not. The name then simply waits for a later pass. I ignore the result of `performClick`: a checkbox without a click listener returns false although it has toggled, and retrying it would toggle it again.

With `start.taps` set to `next,Settings` and the default of 5 seconds, there are 10 passes. Today the property is ignored and the first screen that waits for input is captured. With the change, the first pass that launches nothing and finds an enabled `next` clicks it and prints `Tapped next`. If that click starts an activity, the following pass launches it, and a later pass looks for `Settings` there. Without the property the list is empty, so the new branch does nothing and the final check passes.

If `Settings` never turns up, the screen is still written and its texts are printed, and then the run fails with `Not tapped: Settings`. I put the check last because those texts are what the user needs to correct the name. A tap in the very last pass counts as done, but an activity it starts is not launched any more, so the comment tells the user to allow enough `start.seconds`.

Some limits remain. The search starts at the activity's decor view, so a dialog in its own window is not reached, and a text containing a comma cannot be named. If two views match, the first one is used. A useful check is a run with an id, a label inside a clickable row and an unknown name, confirming the order and the failure message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
@@ -31,6 +32,10 @@
  * -Dstart.prefs=key=value,... puts values in the app's main prefs first (true/false as booleans,
  * numbers as ints), e.g. BASE_KEY6=2 for a later launch than the first, which shows the guide,
  * and BASE_KEY3=true for a user past the attribution gate, whom Main keeps.
+ * -Dstart.taps=name,... taps views of the current activity in turn, each named by its id or its
+ * whole text. A tap waits until its view is there and enabled, and at most one is made every half
+ * second of the clock, so -Dstart.seconds must leave time for all of them and for the screens they
+ * open. The run fails at its end, with the screen written, if a tap was never made.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +63,17 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("start.extras")?.split(',')?.filter { '=' in it }
             ?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        val taps = System.getProperty("start.taps")?.split(',')?.filter { it.isNotBlank() }.orEmpty().toMutableList()
         var activity = launch(intent)
         repeat((System.getProperty("start.seconds") ?: "5").toInt() * 2) {
             Thread.sleep(250) // the network answers on other threads in real time
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            if (next != null && next.component != null) activity = launch(next)
+            if (next != null && next.component != null) {
+                activity = launch(next)
+            } else if (taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) {
+                println("Tapped ${taps.removeAt(0)}")
+            }
         }
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         val root = activity.window.decorView
@@ -74,6 +84,7 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name} -> $png")
         texts(root).forEach { println("  text: $it") }
+        check(taps.isEmpty()) { "Not tapped: ${taps.joinToString()}" }
     }
 
     private fun launch(intent: Intent): Activity {
@@ -83,6 +94,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Clicks the view called [name], or the clickable parent it lies in; false if that cannot be done yet. */
+    private fun tap(root: View, name: String): Boolean {
+        val target = generateSequence(find(root, name)) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view too, which a finger cannot
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun find(view: View, name: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        idName(view) == name || (view is TextView && view.text.toString() == name) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), name) }
+        else -> null
+    }
+
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // no id, or one made at run time
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
